When a receiver is resumed in place and its job is already cancelled, a cancellation handler that throws stops delivery. The receiver then never gets its cancellation failure, so whatever waits on it stays suspended. The receiver should always get the failure built from the job's cancellation exception. The handler's own exception should still reach the fatal exception handling after that.

In the in-place branch of `resumeCancellable`, an inactive job sends the receiver down the cancellation path. That path first calls `dispatched.cancelCompletedResult(state, cause)`, which probably runs the `CancelHandler` folded into `state` by `StateUtils.toState`. Only after that does it call `dispatched.onResult` with the failure built from `cause`. The two calls sit in a plain sequence. If the handler throws, `onResult` is skipped, the `deliver` block is abandoned and the queue-draining loop never runs. The exception goes straight to the outer catch and `handleFatalException`. The use count is still lowered correctly, but the receiver is left unresumed. A misbehaving handler is user code, and it should not be able to make the receiver wait forever.

One tempting fix is a try/finally around `cancelCompletedResult` that calls `onResult` in the finally. That lets the handler's exception escape the `deliver` block right after `onResult`. With the use count raised, `dispatched.onResult` probably queues the receiver on the now active unconfined loop rather than running it. The exception would then skip the `while(eventLoop.processUnconfinedEvent())` loop and strand that queued event. I would rather catch the handler's failure into a local, deliver the failure, and let the normal flow fall through the draining loop. Once the queue is empty, the held failure is thrown. It lands in the existing `catch(Throwable failure)`, so it goes through `handleFatalException` and the use-count bookkeeping exactly as any other delivery failure does. The throw sits inside that try, so rethrowing a `Throwable` compiles without touching any signature.

So two places change. The cancellation path gets the guarded handler call, and the lines after the draining loop rethrow the held failure. The local is declared before the `deliver` label so it is in scope after the block. The comment on the cancellation path also needs a mention that the receiver gets its failure even when cancelling the state throws.

Take a cancelled job with a handler `task`, resumed in place with `resumeCancellable(d, "dropped", task)`. If `task` returns normally, nothing changes. The handler runs, `d` gets the failure carrying the job's `CancellationException`, and the queue drains. If `task` throws, today `d` never receives anything and `handleFatalException` gets the handler's exception. With the new lines, `d` is handed the cancellation failure and the queue drains. Only then does `handleFatalException` get that same exception. One edge case remains. If `dispatched.onResult` itself throws after the handler already failed, that newer exception is what reaches the catch and the handler's is dropped. That seems acceptable, because the delivery failure is the more pressing one.

A test should use a cancelled job and a handler that throws. It should assert that the receiver still observes the cancellation failure and that the fatal handler sees the handler's exception. It should also check that an event queued during that delivery still runs before `resumeCancellable` returns.

@@ -56,17 +56,28 @@
 					try
 					{
 						Job job = (Job)dispatched.getContext().get(Job.KEY);
+						// A failure while cancelling the stored state is held back until the
+						// receiver has its failure and the unconfined queue is drained.
+						Throwable handlerFailure = null;
 						deliver:
 						{
 							if(job != null)
 							{
 								// An inactive job means cancellation: the stored state is
 								// cancelled and the receiver gets a failure built from the job's
-								// cancellation exception instead of the result.
+								// cancellation exception instead of the result, even when
+								// cancelling the stored state throws.
 								if(!job.isActive())
 								{
 									CancellationException cause = job.getCancellationException();
-									dispatched.cancelCompletedResult(state, cause);
+									try
+									{
+										dispatched.cancelCompletedResult(state, cause);
+									}
+									catch(Throwable thrown)
+									{
+										handlerFailure = thrown;
+									}
 									dispatched.onResult(Outcome.of(ResultFailures.createFailure(cause)));
 									break deliver;
 								}
@@ -94,6 +105,13 @@
 
 						// Runs the events queued on the unconfined loop until none remain.
 						while(eventLoop.processUnconfinedEvent()) {}
+
+						// The held back failure goes to handleFatalException below like any other
+						// failure during delivery.
+						if(handlerFailure != null)
+						{
+							throw handlerFailure;
+						}
 					}
 					catch(Throwable failure)
 					{
